Checking whether a search term is already in the history reads every stored row back into Java and keeps comparing after a match, and every search does this. The duplicate check and the pruning step should pull only the data they need.

Each search calls addRecords, which first calls isHasRecord. That method queries "records" with no selection and no projection, so every column of every row comes back. It walks the whole cursor, calls getString on "name" for each row and compares it in Java. The loop does not stop after a match. Then addRecords runs a second full query, again with all columns. From that query it uses only the first row's "_id" and the row count. So the work per search grows with the table, and most of what is read is thrown away.

The simplest fix is to let SQLite do the comparison. isHasRecord can query with "name=?", bind name, ask only for the "_id" column and pass a limit of "1". The answer is then simply whether the cursor has a row. I prefer this to a rawQuery with a count, because it keeps to the query(...) style the method already uses. It also returns as soon as one row matches. In addRecords, restricting the projection to "_id" is enough. getColumnIndexOrThrow("_id") still finds the column, and count and minId are computed exactly as before.

The comparison rules need care. SQLite "=" on text uses binary collation by default, which matches String.equals. That holds unless the helper declares the column with another collation, which is probably not the case but should be checked. name must still be non-null. Before, a null name only failed once the table had a row; now binding null throws even on an empty table. Callers pass the search key or word they are handling, which is probably never null. A test should pin down that an exact match gives true, and that a name differing in case or by a substring gives false.

For example, take the stored names "gnss", "rtk" and "abc". A check for "rtk" reads all three rows and makes three comparisons today. It returns true from a single one-column row afterwards. A check for "xyz" is false in both cases, but afterwards the cursor is simply empty. In the pruning step, with 7 rows holding ids 3 through 9, minId is still 3 and maxId is still 5, so ids 3 and 4 are deleted as before.

@@ -61,7 +61,8 @@
             values.put("name", name);
             recordsDb.insert("records", null, values);
             // 超过最大的记录数 删除最先存入的多余记录
-            Cursor cursor = recordsDb.query("records", null,null,null,null,null,null);
+            // Only "_id" is read here, since pruning needs nothing but the first id and the count.
+            Cursor cursor = recordsDb.query("records", new String[]{"_id"},null,null,null,null,null);
             if(ObjectUtil.nonNull(cursor)){
                 if (cursor.moveToNext()) {
                     int count = cursor.getCount();
@@ -95,17 +96,12 @@
         }
         recordsDb =recordHelper.getReadableDatabase();
         if(ObjectUtil.nonNull(recordsDb)){
-            // Every row is read and compared in Java rather than filtered in SQL, and the loop
-            // continues after a match; name must be non-null because equals is called on it.
-            Cursor cursor = recordsDb.query("records", null,null,null,null,null,null);
+            // The match is done in SQL and stops at the first hit, so at most one short row is
+            // read instead of every record; name must be non-null because it is bound as an argument.
+            Cursor cursor = recordsDb.query("records", new String[]{"_id"}, "name=?",
+                    new String[]{name}, null, null, null, "1");
             if(ObjectUtil.nonNull(cursor)){
-                while (cursor.moveToNext()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow("name");
-                    String recordName = cursor.getString(columnIndex);
-                    if (name.equals(recordName)) {
-                        has = true;
-                    }
-                }
+                has = cursor.moveToNext();
                 recordsDb.close();
                 cursor.close();
             }
